Callers of awaitFlashResponse only ever get the body of a successful answer, so its status and headers are lost, and a 204 that is a perfectly good result can only show up as a NullPointerException. Failures are no better: a 502 with an HTML page reaches the caller as a JSON parse error that says nothing about the 502. Make the HTTP answer reachable in both cases: let a caller await the whole successful answer, body or not, and let a failed answer's exception carry its status and headers too. What awaitFlashResponse returns and the exceptions it throws today must stay the same.

The callback in awaitFlashResponse receives a full Response and then throws most of it away. On success it resumes with response.body(), or with a NullPointerException when there is none. On any other status it builds the failure purely from the error body. The status code decides which branch runs, but neither the code nor the headers leave the callback, so nobody awaiting the call can ask about them afterwards.

On the success side the lowest useful thing to wait for is the Response itself. I let the existing callback body serve a new awaitFlashAnswer, which resumes with the successful response unchanged, and I make awaitFlashResponse a thin layer over it that takes the body or throws the same NullPointerException with the same message. A variant that returns a nullable body would solve the 204 case only, and somebody wanting a paging header or an ETag would still be stuck. Copying the callback into a second function would solve both, but would leave two versions of the error parsing to keep in step.

On the failure side I do not want to change exception types, because callers probably catch FlashErrorResponse and perhaps the parse errors too. I also cannot assume that FlashErrorResponse has room for a status, since its definition lives elsewhere and would have to be checked. A suppressed exception fits: Retrofit's own HttpException wraps a Response, exposes the code, and can be added to any Throwable without touching its type, message or cause. Replacing the final parse error with an HttpException would read better in a log, but it would break whoever handles the parse error today.

The error branch currently resumes the continuation in three separate spots, each inside the nested try blocks. Attaching the answer in each of them would mean repeating it three times. Turning the nested try into an expression that yields one Throwable gives a single point where the HttpException is added and the continuation resumed. It also takes the resume call out of the reach of the catch blocks, which are there for parsing problems only. The order of attempts stays: F first, then ResponseData, then the first parse error.

Take a delete that answers 204. Under the present lines isSuccessful is true, body() is null, and the caller gets a NullPointerException starting with "No body in the answer to". Through awaitFlashResponse that stays so, as the elvis throws the same text with the same request URL. Through awaitFlashAnswer the caller gets a Response whose code() is 204 and whose body() is null, and can treat it as the success it is.

Now take a 502 whose body is an HTML page, with F an ordinary object type. Parsing as F fails, parsing as ResponseData most likely fails as well, and the caller sees Gson's exception from the first attempt with no hint of 502. With the new lines the caller catches that very same exception, but its suppressed list holds an HttpException whose code() is 502. For a 422 with a well-formed F body the caller still catches a FlashErrorResponse carrying the F, now with the 422 beside it.

Some limits are worth knowing. The error body has already been read into rawBody when the HttpException is made, so the attached response is good for status and headers, not for reading the body a second time; the KDoc says so. Transport failures arrive through onFailure and have no answer to attach. Where coroutine stack trace recovery is on, a caught exception may be a copy with the real one as its cause, and the suppressed entry then sits on that cause. Moving the null check out of the callback is harmless, since it runs right after the resume in the caller's own coroutine.

Tests should pin a 200 with a header read through awaitFlashAnswer, a 204 through both functions, including the unchanged NullPointerException message, and three error answers: one that parses as F, one that parses only as ResponseData, and one that parses as neither. Each of the three should keep its present exception type and hold exactly one HttpException with the right code, with the recovery case above kept in mind when looking for it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,11 +26,23 @@
 }
 
 /**
- * Resumes with the body; a success without a body (204) fails with a NullPointerException. Any
- * other answer fails with FlashErrorResponse carrying the error body read as F, or as
- * ResponseData when it is no F.
+ * Resumes with the body; a success without a body (204) fails with a NullPointerException. Use
+ * awaitFlashAnswer where such an answer is expected. Any other answer fails as it does there.
  */
 suspend inline fun <T, reified F> Call<T>.awaitFlashResponse(): T {
+    return awaitFlashAnswer<T, F>().body()
+            ?: throw NullPointerException("No body in the answer to ${request().url}")
+}
+
+/**
+ * Resumes with the whole successful answer, so that its status and headers can be read next to
+ * its body, which is null when the server sent none (204). Any other answer fails with
+ * FlashErrorResponse carrying the error body read as F, or as ResponseData when it is no F.
+ *
+ * The failure of an unsuccessful answer has an HttpException among its suppressed exceptions. It
+ * gives the status and headers; the error body in it is already consumed.
+ */
+suspend inline fun <T, reified F> Call<T>.awaitFlashAnswer(): Response<T> {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback<T> {
@@ -40,30 +53,29 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    response.body()?.let { continuation.resume(it) }
-                        ?: continuation.resumeWithException(NullPointerException("No body in the answer to ${call.request().url}"))
+                    continuation.resume(response)
                 } else {
                     // The error body is read into a string once and reused for both parse
                     // attempts, because an OkHttp response body can be consumed only once.
                     val rawBody = response.errorBody()?.string()
-                    try {
-                        continuation.resumeWithException(
-                                FlashErrorResponse(Gson().fromJson<F>(rawBody, object : TypeToken<F>() {}.type))
-                        )
+                    val error: Throwable = try {
+                        FlashErrorResponse(Gson().fromJson<F>(rawBody, object : TypeToken<F>() {}.type))
                     } catch (rawEx: Throwable) {
                         // If the body doesn't parse as F, the generic ResponseData shape is
                         // tried next, so callers still get a FlashErrorResponse carrying code
                         // and message.
                         try {
-                            continuation.resumeWithException(
-                                    FlashErrorResponse(Gson().fromJson<ResponseData<*>>(rawBody, object : TypeToken<ResponseData<*>>() {}.type))
-                            )
+                            FlashErrorResponse(Gson().fromJson<ResponseData<*>>(rawBody, object : TypeToken<ResponseData<*>>() {}.type))
                         } catch (dataEx: Throwable) {
                             // When both parses fail, the first parse error (against F) is what
                             // the caller sees, not the fallback's error.
-                            continuation.resumeWithException(rawEx)
+                            rawEx
                         }
                     }
+                    // Whatever the body gave, the status and headers travel along, without
+                    // changing the type or message that callers handle.
+                    error.addSuppressed(HttpException(response))
+                    continuation.resumeWithException(error)
                 }
             }
         })
